The helpers that take a "yyyy-MM-dd" day string each carry their own copy of the same routine: parse the string, check for null, catch any exception, print the stack trace and fall back. The copies are already written in several different shapes, and the weekday label pattern is spelled out twice. This makes it hard to see what each helper really does and easy for the failure handling to drift apart. Please reduce this to one shared routine so each helper states only its fallback and its result. Callers must see no difference, including for empty or malformed days.

Six functions here start from a day string: prettyListenOn, isListenOnPassed, userFriendlyListenOn, the String overload of shortListenOn, the String overload of weekdayShortListenOn, and isListenOnIsToday. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses, deals with a possible null, and wraps everything in a try whose catch prints the stack trace and yields a fallback. The only real differences are the fallback, what is done with the parsed Date, and in one case the locale of the parser.

The repetition hides those differences. prettyListenOn returns from inside nested ifs and names its fallback twice, once for a null parse and once in the catch. userFriendlyListenOn names the same fallback three times. The String overload of shortListenOn is a "return try" whose body itself returns early, so the value of the try expression matters only in the catch. isListenOnPassed uses a safe call with an elvis, while isListenOnIsToday does the equivalent with let. A reader has to work through five styles to learn that they all mean the same thing.

I want one private routine, readDay, that takes the day, the fallback and a function from Date to the result. It parses, hands a non-null Date to the function, and returns the fallback for a null parse or for any exception after printing the stack trace. Each public helper then comes down to a sentence: this input, this fallback, this result.

The more obvious shape is a helper that returns Date? and leaves each caller to continue with an elvis. I decide against it because of what the present try blocks cover. They guard more than the parse: the isToday, isTommorrow, isYesterDay and isDatePassed checks and the label formatting also run inside them. With a nullable parse, those calls would move outside the catch, and an exception from one of them would reach the caller instead of becoming the fallback. Those checks probably never throw, but a refactor should not depend on that. Running the function inside the try keeps the guard exactly as wide as it is now.

The locale needs care. Five of the six helpers use the one-argument SimpleDateFormat constructor, which follows the device's default locale, while weekdayShortListenOn passes Locale.US. Unifying them on either choice would be tidy, but it could change how a day is read on some devices, so I keep both. readDay takes the parser as a parameter that defaults to the one-argument form, and weekdayShortListenOn supplies its own with Locale.US. Passing the parser rather than a locale means I do not have to spell out which default locale the one-argument constructor uses.

Default arguments are evaluated on every call, so each call still gets its own SimpleDateFormat. That matters because the class is mutable and not safe to share between threads; hoisting the parser into a field would look like a natural saving and would be a mistake. One small shift is that the parser is now constructed just before the try rather than inside it. The pattern is a fixed, valid literal, so the constructor has nothing to reject, and this makes no practical difference.

The pattern "E, MMM d" appears in both prettyListenOn and userFriendlyListenOn, and the comment on the latter promises the same label as the former without the relative words. Two separate literals do not enforce that promise. A small dayLabel function used by both does, and it still builds a fresh formatter on each call. The null checks on the formatted text can go at the same time: formatting a Date yields a string or throws, never null, so those branches cannot be taken today.

Empty input is where the helpers differ on purpose. prettyListenOn returns "" before it tries to parse, and shortListenOn and weekdayShortListenOn do so for null as well as empty. These early returns stay ahead of readDay, so no stack trace is printed for them. userFriendlyListenOn has no such check: an empty string fails to parse, is printed, and comes back as the input, which is again "". I leave that alone, since adding a check would alter what gets printed. Callers do pass an empty string there when a track has no day, so the path is a real one.

Take "2025-01-06", a Monday, on an English device, on some date that is not next to it. At present prettyListenOn parses it, finds all three relative checks false, formats the date and returns "Mon, Jan 6". Under readDay the Date reaches the when expression, falls to the else branch and gets "Mon, Jan 6" from dayLabel. userFriendlyListenOn gives the same text before and after. If the device's date is 2025-01-06 itself, prettyListenOn gives "Today" either way, because isToday is still asked first.

Now take "soon". Today the parse throws in every helper; prettyListenOn, userFriendlyListenOn and shortListenOn return "soon", weekdayShortListenOn returns "", and the two boolean helpers return false. With readDay the exception is caught in one place, the trace is printed once, and the fallback handed in is "soon", "" or false respectively. The fallback is just a value already in hand, so computing it before the parse costs nothing and cannot fail.

In the String overload of shortListenOn the catch currently has an elvis to "" for a null input. Null has already been turned away by isNullOrEmpty at that point, so the elvis does nothing. Once the early return sits in front of readDay, the compiler knows the argument is a non-null String and it can serve as both day and fallback. The lambda then calls the Date overload, and the parameter type of readDay's function makes that resolution unambiguous; the same holds for weekdayShortListenOn.

For the booleans, the type of readDay's result comes from the false fallback and the value of the check. isToday is already used directly as a condition, so it is a plain Boolean. isDatePassed is currently read through a safe call, but it is probably a plain Boolean as well, and compiling will confirm it. I make readDay private and inline: it is an internal detail of this object, and inlining means the lambdas add no extra objects on calls made while binding cells.

No public name, parameter or return type changes, so the callers in the data models, the home screen and the daily listen cells compile as they stand. The comments that explain the null and failure cases in individual helpers move to readDay, where that rule now lives. The notes on local midnight and on Locale.US stay next to the helpers they concern.

A test should pin down the fallbacks first: "soon" through all six helpers, the empty string through all of them, and null through the two that accept it. With the default locale set to English, "2025-01-06" should give "Mon, Jan 6" from userFriendlyListenOn. For the relative words, the test can build day strings from the current date, one day either side, and expect "Today", "Tomorrow" and "Yesterday". Finally, a day well outside that range should give equal results from prettyListenOn and userFriendlyListenOn, which is the promise dayLabel is there to keep. All of these should pass against the present code too, which is what makes them useful here.

@@ -125,31 +125,15 @@
         if (listenUpingDate.isEmpty()) {
             return ""
         }
-        try {
-            // There is no explicit locale or zone: the day is read as local midnight, and bad
-            // input throws and is caught below.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(listenUpingDate)
-            if (date != null) {
-                if (date.isToday()) {
-                    return "Today"
-                } else if (date.isTommorrow()) {
-                    return "Tomorrow"
-                } else if (date.isYesterDay()) {
-                    return "Yesterday"
-                }
-                // Uses the default locale, giving an abbreviated weekday, month and day number.
-                val formated = SimpleDateFormat("E, MMM d").format(date)
-                if (formated != null) {
-                    return formated
-                }
+        // There is no explicit locale or zone: the day is read as local midnight.
+        return readDay(listenUpingDate, listenUpingDate) { date ->
+            when {
+                date.isToday() -> "Today"
+                date.isTommorrow() -> "Tomorrow"
+                date.isYesterDay() -> "Yesterday"
+                else -> dayLabel(date)
             }
-            // Reached when parse returns null.
-            return listenUpingDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return listenUpingDate
-        }
-
+        }
     }
 
 
@@ -158,13 +142,7 @@
      * @return True - if listen uping date has passed.
      */
     fun isListenOnPassed(listenOn: String): Boolean {
-        return try {
-            // Both a null parse and an exception count as not passed.
-            SimpleDateFormat("yyyy-MM-dd").parse(listenOn)?.isDatePassed() ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return readDay(listenOn, false) { it.isDatePassed() }
     }
 
     /**
@@ -172,33 +150,17 @@
      * parse and comes back unchanged.
      */
     fun userFriendlyListenOn(listenUpingDate: String): String {
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(listenUpingDate)
-            if (date != null) {
-                val pretty = SimpleDateFormat("E, MMM d").format(date)
-                return pretty ?: listenUpingDate
-            }
-            listenUpingDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listenUpingDate
-        }
+        return readDay(listenUpingDate, listenUpingDate) { dayLabel(it) }
     }
 
     /**
      * Null or empty input gives ""; an unparseable string is returned as-is.
      */
     fun shortListenOn(listenUpingDate: String?): String {
-        return try {
-            if (listenUpingDate.isNullOrEmpty()) {
-                return ""
-            }
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(listenUpingDate) ?: return listenUpingDate
-            return shortListenOn(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listenUpingDate ?: ""
-        }
+        if (listenUpingDate.isNullOrEmpty()) {
+            return ""
+        }
+        return readDay(listenUpingDate, listenUpingDate) { shortListenOn(it) }
     }
 
     fun shortListenOn(listenUpingDate: Date?): String {
@@ -233,15 +195,10 @@
     }
 
     fun weekdayShortListenOn(dateIn: String?): String {
-        return try {
-            if (dateIn.isNullOrEmpty()) return ""
-            // Locale.US fixes digit parsing; the day is still taken at local midnight.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateIn)
-            if (date != null) weekdayShortListenOn(date) else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        if (dateIn.isNullOrEmpty()) return ""
+        // Locale.US fixes digit parsing; the day is still taken at local midnight.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return readDay(dateIn, "", dayFormat) { weekdayShortListenOn(it) }
     }
 
     fun weekdayShortListenOn(date: Date?): String {
@@ -257,13 +214,30 @@
         }
     }
     fun isListenOnIsToday(listenOnIn: String): Boolean {
+        return readDay(listenOnIn, false) { it.isToday() }
+    }
+
+    /**
+     * Abbreviated weekday, month and day number in the default locale.
+     */
+    private fun dayLabel(date: Date): String = SimpleDateFormat("E, MMM d").format(date)
+
+    /**
+     * Parses a "yyyy-MM-dd" day in the device zone and passes it to transform. A null parse, or an
+     * exception from the parse or from transform, gives the fallback.
+     */
+    private inline fun <T> readDay(
+        day: String,
+        fallback: T,
+        dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd"),
+        transform: (Date) -> T
+    ): T {
         return try {
-            // An unparseable string or a null parse counts as not today.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(listenOnIn)
-            date?.let { it.isToday() } ?: false
+            val date = dayFormat.parse(day)
+            if (date != null) transform(date) else fallback
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            fallback
         }
     }
 
